When someone opens a drawing template, rewrites its prompt and then backs out, the rewrite is lost. Opening the same template again shows the template's own prompt, and the user has to retype everything. The screen should remember an edited prompt for each template and show it the next time that template opens. Once an edit is remembered, the user also needs a way back to the template's original wording. Templates the user never edited, and prompts that were cleared, should keep opening with the template prompt as they do today.

Today initView reads the template from the "start_pager_params" extra and writes rowsBeanParams.getPrompt() straight into promptInput. The edited text then lives only in the EditText. Leaving with the back button calls finish(), so the activity and its text are gone. The next visit, whether through start or startWithSize, builds the same prompt from the template again. Nothing between the two visits holds what the user typed. Tapping generate does not lose the text, because it opens ToImgResultActivity or NewSubscribeActivity on top of this screen without finishing it. The problem is leaving the screen.

I want a small per-template store of edited prompts. This is screen state with no connection to the unlock and quota bookkeeping, so I keep it away from CacheManager. The platform's SharedPreferences fits: a private file opened with getSharedPreferences, one string per template, written with apply(). It needs a single new import for SharedPreferences. Context is already imported for MODE_PRIVATE.

Templates need an identity. The only RowsBean getters this class uses are getImgUrl, getPrompt and getCheckpoint, so I build the key from all three behind a fixed prefix. I put the prompt in the key on purpose. If the template's wording changes on the server, a draft written against the old wording should not appear over the new one. With the prompt in the key, the old draft just goes unused. I use the full joined string as the key instead of a hash, so two templates can never share a draft through a collision. String concatenation turns a null getter into "null", so building the key cannot throw. The key is computed only when a template was passed. Without one, draftKey stays null and every draft helper returns early, which matches the current rule that a missing template turns generation off.

Restoring happens at the point where the prompt is filled in today. I keep the template prompt in a field, using "" when getPrompt() returns null. I look up a draft, write the draft or the template prompt into promptInput, and put the cursor at the end. A null prompt used to reach setText and show as empty. It now becomes "" and also shows as empty, so templates without a prompt look the same as before. The existing comment about visibility stays true: the text is still set before the TextWatcher is attached, so the one-off visibility check below it still decides whether clearButton starts visible, now with the draft if there is one.

Saving happens in onPause. That covers the back button, the home button, and going to the result or subscription screen. It runs before any process death that could follow, so I don't have to track every way of leaving. I override it as protected and call super first, as the Activity contract expects. Across a rotation, which recreates the activity, the text is still handled by the EditText restoring its own state after onCreate. When the text is a non-empty edit of the template, onPause writes the same text just before that, so the stored draft and the restored view agree.

I don't store every prompt. If the trimmed text is empty, or equal to the trimmed template prompt, I remove the key instead of writing it. A cleared prompt therefore does not stay empty on later visits; the template prompt comes back, as it does today. An untouched template leaves no entry, so the file only grows with templates the user actually changed. Loading also treats a blank stored value as no draft, so a blank entry never replaces the template prompt. When I do store a draft, I keep the text exactly as typed, not trimmed. generate() trims on its own, so nothing downstream changes.

Once an edit outlives the visit, the user needs a way back to the original wording. The only control near the prompt is clearButton. I give it a long-press that writes the template prompt back, moves the cursor to the end and removes the stored draft. It returns false when there is no template, so the long press is not consumed. It does nothing while clearButton is hidden, but that only happens when the prompt is empty, and leaving and returning already brings the template prompt back. A plain tap still runs onClearClick and empties the field, as before.

Here is a concrete case. The template prompt is "a cat in the rain" and the user changes it to "a cat in the rain, watercolor" and presses back. Today, reopening the template shows "a cat in the rain". With the new code, onPause stores "a cat in the rain, watercolor" under that template's key, and the next initView shows it with clearButton visible. Long-pressing clearButton then shows "a cat in the rain" again and removes the entry.

A second case: the user clears the field and leaves. Today the next visit shows "a cat in the rain". With the new code the trimmed text is empty, so onPause removes the key, and the next visit also shows "a cat in the rain". If the user instead types "  a cat in the rain  " with extra spaces, the trimmed text equals the template, so no draft is kept and the stored state matches what generate would send.

Nothing in generate changes. The unlock and quota check stays first and still routes to NewSubscribeActivity. The anime flag still comes from the checkpoint, the empty-prompt toast and the analytics calls keep their order, and openResult passes the same extras with proportionWidth and proportionHeight. Callers keep the same start and startWithSize signatures, and the "start_pager_params" extra is read the same way.

One cost is that a draft can now prefill the field instead of the template text. The analytics parameter is the trimmed prompt, so it can already carry user text today, and that does not change. Drafts are never cleared after generating. Keeping the wording the user just used seemed more useful than wiping it, and the long press is there for going back.

Tests should cover these cases. Opening a template with no stored draft shows its prompt. Editing, pausing and reopening shows the edit. Clearing, or restoring the exact template text, leaves no stored key. A blank stored value is ignored. Long-pressing clearButton brings back the template prompt and removes the key. Opening without a template reads and writes nothing. Changing the template's prompt leaves an older draft unused.

Finally, the header comment describing the screen gets a sentence about remembered edits and the long-press, so the screen's behaviour is described where it is documented.

@@ -3,12 +3,15 @@
  * ToImgResultActivity. Callers use start or startWithSize, passing the template as a parcelable
  * extra and optionally a size. initView reads the extras into views that initData looks up, so
  * initData must run first. Generation is wired only when a template was passed, and it goes
- * through an unlock or quota check before the result screen opens.
+ * through an unlock or quota check before the result screen opens. An edited prompt is kept per
+ * template when the screen is left and shown again the next time that template opens; a long
+ * press on the clear button brings back the template's own prompt and forgets the edit.
  */
 package com.lv.chatgpt.view.new_view.vincent_diagram;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -50,6 +53,20 @@
     public int proportionWidth = 512;
     public int proportionHeight = 512;
 
+    /**
+     * Edited prompts are kept per template in this preference file so that leaving the screen
+     * does not throw the user's wording away.
+     */
+    private static final String DRAFT_PREFS_NAME = "venture_prompt_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set only when a template was passed; without it no draft is read or written.
+     */
+    private String draftKey;
+
+    private String templatePrompt = "";
+
     public ImageView backButton;
 
 
@@ -83,7 +100,12 @@
         proportionHeight = getIntent().getIntExtra("proportional_height", proportionHeight);
         if (rowsBeanParams != null) {
             GlideHelper.loadObject(this, rowsBeanParams.getImgUrl(), previewImage);
-            promptInput.setText(rowsBeanParams.getPrompt());
+            templatePrompt = rowsBeanParams.getPrompt() == null ? "" : rowsBeanParams.getPrompt();
+            draftKey = buildDraftKey(rowsBeanParams);
+            // A saved edit of this template wins over the template's own prompt.
+            String draft = loadDraft();
+            promptInput.setText(draft != null ? draft : templatePrompt);
+            promptInput.setSelection(promptInput.getText().length());
             // Without a template no listener is set, so the generate button does nothing.
             generateButton.setOnClickListener(v -> {
                 onGenerateClick(rowsBeanParams, v);
@@ -109,6 +131,7 @@
             }
         });
         clearButton.setOnClickListener(this::onClearClick);
+        clearButton.setOnLongClickListener(this::onRestoreTemplateLongClick);
     }
 
     @Override
@@ -162,8 +185,71 @@
         promptInput.setText("");
     }
 
+    /**
+     * Puts the template's own prompt back and forgets any saved edit of it.
+     */
+    private boolean onRestoreTemplateLongClick(View v) {
+        if (draftKey == null) {
+            return false;
+        }
+        promptInput.setText(templatePrompt);
+        promptInput.setSelection(promptInput.getText().length());
+        removeDraft();
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and opening the result or subscription screen alike.
+        saveDraft();
+    }
+
+    private String buildDraftKey(RowsBean rows) {
+        // The prompt is part of the key, so a template whose prompt changes on the server does
+        // not pick up a draft written against the old wording.
+        return DRAFT_KEY_PREFIX + rows.getCheckpoint() + "|" + rows.getImgUrl() + "|" + rows.getPrompt();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || promptInput == null) {
+            return;
+        }
+        String current = promptInput.getText().toString();
+        String trimmed = current.trim();
+        // An empty prompt or one equal to the template needs no draft; dropping it keeps the
+        // file small and lets the template prompt show again next time.
+        if (trimmed.isEmpty() || trimmed.equals(templatePrompt.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, current).apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
 
